A failed archive load is reported inconsistently. When the stream returns no archive, onLoadFail fires twice, first for the missing archive and then with the message meant for a missing stream. When reading, unzipping or parsing throws, onLoadFail never fires at all. Every failed load should reach onLoadFail exactly once, with its real cause, and still pass thrown errors on to the caller.

Today load runs onload and then calls getArchiveVo. If the result is null, the else branch calls onLoadFail with "Can not get Archive....". Nothing returns from that branch, so control falls out of the if block and reaches the trailing onLoadFail with "don't load....". That second call exists for the case where _stream_Load is null. The existing comment admits the double report. The other gap is that getArchiveVo can throw from the stream, from Zip_Uitl.unZip or from the serializer. That exception leaves load straight after onload, so a subclass that pairs onload with onLoadComplete or onLoadFail is left hanging.

The narrowest fix for the double report is to return right after the "Can not get Archive...." call, so the trailing call is reached only when there is no stream. For the thrown case I wrap only the getArchiveVo call, call onLoadFail with the caught exception and rethrow it unchanged. Callers see the same exception they see today. load already declares throws Exception, so rethrowing needs no signature change. I keep the try narrow on purpose. Wrapping setmArchive and onLoadComplete as well would turn a failure inside the completion hook into a second, misleading failure report after success had already been signalled. I also considered swallowing the exception and only reporting it. That would change what callers get, and code that calls load and then reads mArchive probably relies on the exception to stop.

Forwarding real exceptions into onLoadFail exposes a latent problem there. It logs e.getMessage() directly. Many exceptions a broken archive can produce, a NullPointerException for instance, carry no message, and Android's Log rejects a null message with its own exception. That would mask the original error during the catch. So onLoadFail falls back to e.toString() when the message is null and keeps logging the message text as before otherwise. Both messages this class creates are non-null, so their log output does not change.

Some examples. A stream returning a t_archive whose archive is null currently yields two onLoadFail calls, "Can not get Archive...." and then "don't load....". Afterwards it yields one call, "Can not get Archive....". A stream throwing IOException("disk") currently gives onload followed by the exception and no failure hook. Afterwards onLoadFail logs "disk" and the same IOException reaches the caller. A parser failing with a message-less NullPointerException would log "java.lang.NullPointerException" instead of crashing inside Log.w. A null _stream_Load still produces exactly one "don't load...." report, and a successful load still calls onLoadComplete and returns.

A test should count onLoadFail calls in a subclass for three stubs of IStream_Load: one returning null, one returning a row without archive bytes, and one throwing. It should expect exactly one call each, and for the throwing stub the identical exception instance should be rethrown. A null stream should still give one call, and a valid zipped XML archive should give none.

@@ -81,11 +81,17 @@
 		// 首先调用onLoad 表示正在加载数据
 		if (_stream_Load != null) {
 			// Fires before the stream is read, so onload runs even when the read later fails. An
-			// exception thrown by getArchiveVo propagates to the caller without reaching
-			// onLoadFail.
+			// exception thrown by getArchiveVo is reported through onLoadFail once and then
+			// propagates to the caller unchanged.
 			onload();
 			
-			Vo_Archive obj = getArchiveVo(_stream_Load,this,userID,serializer);
+			Vo_Archive obj = null;
+			try {
+				obj = getArchiveVo(_stream_Load,this,userID,serializer);
+			} catch (Exception e) {
+				onLoadFail(e);
+				throw e;
+			}
 			// 由stream_Load 获取到的数据知否为null
 			if (obj != null) {
 				// 然后再调用onLoadComplete表示 加载数据完毕
@@ -94,14 +100,13 @@
 				Log.i("Service_Archive.mArchive",
 						mArchive != null ? mArchive.toString() : "null");
 				return;
-			} else {
-				// 调用onloadFail 表示 加载数据 失败
-				onLoadFail(new Exception(("Can not get Archive....")));
 			}
+			// 调用onloadFail 表示 加载数据 失败
+			onLoadFail(new Exception(("Can not get Archive....")));
+			return;
 		}
 
-		// Reached when _stream_Load is null, and also after the else branch above, so a null
-		// archive reports onLoadFail twice.
+		// Reached only when _stream_Load is null.
 		onLoadFail(new Exception(("don't load....")));
 	}
 	
@@ -135,7 +140,9 @@
 	}
 
 	public void onLoadFail(Exception e) {
-		Log.w("Service_Archive", e.getMessage());
+		// Exceptions forwarded from a failed read may carry no message.
+		String message = e.getMessage();
+		Log.w("Service_Archive", message != null ? message : e.toString());
 	}
 
 	public void save(IOnSavedCB onSavedCB,
